The music therapy player counts every song that starts as a song heard. A patient who skips through several tracks to find one they like gets all of them in the number passed to the after-playlist screen, and the first song named there may be one that played for only a few seconds. The session should reflect what was really listened to. A song should count only after about half a minute of playing, or half its length if it is short, and pauses must not count towards that. If nothing qualifies, report zero songs and no first song. Total listening time should stay as it is.

The session handed over by `finishSession` rests on the `songs` map. `NumberOfSongs` is `songs.size()`, and `FirstSongName` is the name of the first entry. So whatever decides when an entry goes into that map decides what the after-playlist screen is told about the session.

Today that decision is made in `onPlayerState` at the moment the track uri changes. If the uri differs from `currentTrackUri`, a `SpotifySong` goes straight into the map, or its play count goes up by one if it is already there. Nothing looks at how long the song then plays. The field comment speaks of songs heard, but the code records songs started.

A concrete session shows the gap. Song A starts and is skipped after 4 seconds, song B is skipped after 6 seconds, and song C, 210 seconds long, plays for 200 seconds before Finish is pressed. The present lines give three songs, A as the first song and 210 seconds. The time is right, but the other two figures describe the search for a song and not the listening. For a record that sits beside before and after ratings, that is misleading.

What is missing is a measure of time per song. The existing fields only know the total: `listenedMs` holds the finished stretches, and `playingSince` marks the start of the current one. A stretch can run across several songs, because a track change while playing touches neither field. I cannot derive the time spent on one song from them without also noting when the song changed.

The tempting shortcut is to read `state.playbackPosition` and treat a position beyond some limit as heard. I decide against it. The position says where in the track the player is, not how much was played, so a jump forward in the Spotify app would count at once. It is also only fresh when a player state arrives, and a song that plays undisturbed may produce none for minutes. Elapsed playing time is the quantity the request is about, and the activity already measures it for the total.

I therefore bring the accounting together in one small nested class, `ListeningSession`, which owns the songs, the paused flag, the total and the time of the current play. Its core is `advance`, which adds the time since the last call to both totals if the music is playing, and then checks whether the current song has played long enough. Every step that is given the time goes through it first, so the order of events cannot leave time unattributed. Adding two or three more loose fields to the activity would be shorter, but the paused flag, the stretch start and the per-song time have to move together, and that is easy to get wrong when they are updated in separate branches.

The order inside `onPlayerState` matters. `changeSong` advances the clock before it replaces the current song, so the time up to the event goes to the song that was playing, and the new one begins at zero. Only after that does `setPaused` take over the new state. When a song change and a pause arrive in the same event, the old song still gets its last seconds and the new song gets none.

For the limit I take 30 seconds, or half the duration when that is less, so the shorter rule applies to tracks under a minute. Without it, a 20 second piece could never count even when played to the end; with it, 10 seconds are enough. A track that reports a duration of zero needs no playing time and counts as soon as the session next advances, which is close to what happens today and better than never counting it.

With the new lines, the session of A, B and C gives one song, C as the first song, and still 210 seconds. A and B reach 4000 and 6000 milliseconds against a need of 30000 and never enter the map. C has the same need and passes it long before Finish. The skipped seconds stay in the total, because the patient was listening to music during them, and the request leaves the total alone.

Pauses fall out of the same arithmetic. Suppose a four minute song plays for 20 seconds, is paused for five minutes, and then plays for another 12. While paused, `advance` only moves its reference point, so the song stands at 32 seconds and counts. If the patient presses Finish during the pause, it stands at 20 seconds and does not count, however long the pause lasted.

Coming back to a song begins a new play from zero. I keep play counts on that basis: a song already in the map gets its count raised when a further play has itself lasted long enough, and a flag for the current play stops it from being counted on every tick. A song that repeats with the same uri still counts as one play, since the uri does not change, just as the present comparison has it.

Finish needs care, because the song playing at that moment may have crossed the limit since the last update. `finishSession` takes one `now` and passes it to the name, the count and the time, and each of these advances the session first. If no song qualifies, the name is null and the count is zero. The present code already sends exactly that pair when Finish is pressed before any song has started, so the receiving screen probably copes with it, though it is worth checking how it words an empty session that has some listening time.

One limit remains. If no player state arrives for a while, the whole stretch is credited to the song last known to be playing, just as the total already assumes that the music went on. Guessing at what happened in between would need information the activity does not have, so I leave it. The display keeps its behaviour: the clock shows the same total, the song title and seek bar maximum change on a new uri, and the button text follows the paused state. The intent extras keep their names and types, so the home tests that check only which screen opens are unaffected.

The new class takes its times as arguments and plain values for the song, so a unit test can drive it without the Spotify app or a real clock. I would pin down the session of A, B and C with one song, C first and 210 seconds in total; the paused song at 32 seconds against the one left at 20; a 20 second piece counted at 10 seconds and not just before; and a song returned to after another, which must keep the number of songs at its value while its play count rises.

@@ -1,9 +1,9 @@
 /*
  * Plays the playlist chosen in the music therapy settings ("ds_spotify_playlist") through the
  * Spotify app (App Remote), shows the current song, its progress and the time listened, and counts
- * the songs heard. Finish pauses the music and hands the session (first song, number of songs,
- * seconds listened) with the before-playlist ratings and enabled scales of HealthFragment to
- * AfterPlaylistActivity.
+ * the songs heard, leaving out those skipped early on. Finish pauses the music and hands the
+ * session (first song heard, number of songs heard, seconds listened) with the before-playlist
+ * ratings and enabled scales of HealthFragment to AfterPlaylistActivity.
  */
 package com.project.mocha_patient.music_therapy;
 
@@ -39,6 +39,87 @@
     private static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     private static final String REDIRECT_URI = "http://203.0.113.10/mocha/spotify/";
 
+    /** Playing time after which a song counts as heard; for a short song half its length is enough. */
+    private static final long HEARD_AFTER_MS = 30 * 1000;
+
+    /**
+     * What was listened to since the playlist started: the total time and the songs heard. A song
+     * counts only once it has played for a while, so songs skipped in search of another are left
+     * out. The current time is always passed in, in milliseconds of one steadily running clock.
+     */
+    static class ListeningSession {
+        /** Songs heard, by track uri, in the order they came to count. */
+        private final Map<String, SpotifySong> songs = new LinkedHashMap<>();
+        private boolean paused = true;
+        /** Time listened until accountedAt: in total, and to the current play of the current song. */
+        private long listenedMs = 0;
+        private long currentListenedMs = 0;
+        private long accountedAt = 0;
+
+        private String currentUri;
+        private SpotifySong currentSong;
+        private long currentNeededMs = 0;
+        private boolean currentCounted = false;
+
+        /** Adds the time since the last call and counts the current song once it played long enough. */
+        private void advance(long now) {
+            if (!paused) {
+                listenedMs += now - accountedAt;
+                currentListenedMs += now - accountedAt;
+            }
+            accountedAt = now;
+            if (currentSong == null || currentCounted || currentListenedMs < currentNeededMs) {
+                return;
+            }
+            currentCounted = true;
+            SpotifySong known = songs.get(currentUri);
+            if (known == null) {
+                songs.put(currentUri, currentSong);
+            } else {
+                known.setPlayCount(known.getPlayCount() + 1);
+            }
+        }
+
+        /** Takes over the song now in the player; returns false if it is still the same one. */
+        boolean changeSong(String uri, String name, String artist, long duration, long now) {
+            advance(now);
+            if (uri.equals(currentUri)) {
+                return false;
+            }
+            currentUri = uri;
+            currentSong = new SpotifySong(uri, name, artist, duration, 1);
+            currentNeededMs = Math.min(HEARD_AFTER_MS, duration / 2);
+            currentListenedMs = 0;
+            currentCounted = false;
+            return true;
+        }
+
+        void setPaused(boolean paused, long now) {
+            advance(now);
+            this.paused = paused;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        long listenedMillis(long now) {
+            advance(now);
+            return listenedMs;
+        }
+
+        int songsHeard(long now) {
+            advance(now);
+            return songs.size();
+        }
+
+        /** Name of the first song heard, or null if none played long enough. */
+        String firstSongName(long now) {
+            advance(now);
+            return songs.isEmpty() ? null : songs.values().iterator().next().getName();
+        }
+    }
+
     private TextView tvSongName;
     private TextView tvArtistName;
     private TextView tvPlayingTime;
@@ -49,13 +130,8 @@
     private SpotifyAppRemote spotifyAppRemote;
     private Subscription<PlayerState> playerStateSubscription;
 
-    /** Songs heard, by track uri, in the order they started. */
-    private final Map<String, SpotifySong> songs = new LinkedHashMap<>();
-    private String currentTrackUri;
-    private boolean paused = true;
-    /** Time listened before the current stretch of playing, and when that stretch began. */
-    private long listenedMs = 0;
-    private long playingSince = 0;
+    private final ListeningSession session = new ListeningSession();
+    /** Position in the current song at the last player state, and when that state arrived. */
     private long trackPositionMs = 0;
     private long trackPositionAt = 0;
     /** Set once the playlist was told to play; what the Spotify app played before is not counted. */
@@ -70,14 +146,11 @@
         }
     };
 
-    private long listenedMillis() {
-        return paused ? listenedMs : listenedMs + SystemClock.uptimeMillis() - playingSince;
-    }
-
     private void showProgress() {
-        long seconds = listenedMillis() / 1000;
+        long now = SystemClock.uptimeMillis();
+        long seconds = session.listenedMillis(now) / 1000;
         tvPlayingTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        long position = paused ? trackPositionMs : trackPositionMs + SystemClock.uptimeMillis() - trackPositionAt;
+        long position = session.isPaused() ? trackPositionMs : trackPositionMs + now - trackPositionAt;
         completeSeekBar.setProgress((int) Math.min(position / 1000, completeSeekBar.getMax()));
     }
 
@@ -85,31 +158,21 @@
         if (!playlistStarted) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         Track track = state.track;
-        if (track != null && !track.uri.equals(currentTrackUri)) {
-            currentTrackUri = track.uri;
-            SpotifySong song = songs.get(track.uri);
-            if (song == null) {
-                String artist = track.artist != null ? track.artist.name : "";
-                songs.put(track.uri, new SpotifySong(track.uri, track.name, artist, track.duration, 1));
-            } else {
-                song.setPlayCount(song.getPlayCount() + 1);
-            }
-            tvSongName.setText(track.name);
-            tvArtistName.setText(track.artist != null ? track.artist.name : "");
-            completeSeekBar.setMax((int) (track.duration / 1000));
-        }
-        if (state.isPaused != paused) {
-            if (state.isPaused) {
-                listenedMs += SystemClock.uptimeMillis() - playingSince;
-            } else {
-                playingSince = SystemClock.uptimeMillis();
-            }
-            paused = state.isPaused;
-        }
+        if (track != null) {
+            String artist = track.artist != null ? track.artist.name : "";
+            if (session.changeSong(track.uri, track.name, artist, track.duration, now)) {
+                tvSongName.setText(track.name);
+                tvArtistName.setText(artist);
+                completeSeekBar.setMax((int) (track.duration / 1000));
+            }
+        }
+        // After the song, so that the time until now goes to the song that was playing.
+        session.setPaused(state.isPaused, now);
         trackPositionMs = state.playbackPosition;
-        trackPositionAt = SystemClock.uptimeMillis();
-        btnMusicPlay.setText(paused ? R.string.music_play : R.string.music_pause);
+        trackPositionAt = now;
+        btnMusicPlay.setText(session.isPaused() ? R.string.music_play : R.string.music_pause);
         showProgress();
     }
 
@@ -160,14 +223,14 @@
     }
 
     private void finishSession() {
-        if (spotifyAppRemote != null && !paused) {
+        if (spotifyAppRemote != null && !session.isPaused()) {
             spotifyAppRemote.getPlayerApi().pause();
         }
-        String firstSongName = songs.isEmpty() ? null : songs.values().iterator().next().getName();
+        long now = SystemClock.uptimeMillis();
         Intent intent = new Intent(this, AfterPlaylistActivity.class);
-        intent.putExtra("FirstSongName", firstSongName);
-        intent.putExtra("NumberOfSongs", songs.size());
-        intent.putExtra("CompletedTime", (int) (listenedMillis() / 1000));
+        intent.putExtra("FirstSongName", session.firstSongName(now));
+        intent.putExtra("NumberOfSongs", session.songsHeard(now));
+        intent.putExtra("CompletedTime", (int) (session.listenedMillis(now) / 1000));
         intent.putExtra("depressionBeforeValue", getIntent().getIntExtra("depressionBeforeValue", -1));
         intent.putExtra("anxietyBeforeValue", getIntent().getIntExtra("anxietyBeforeValue", -1));
         intent.putExtra("EnableDepressionScale", getIntent().getBooleanExtra("EnableDepressionScale", true));
@@ -183,7 +246,7 @@
                 if (spotifyAppRemote == null) {
                     return;
                 }
-                if (paused) {
+                if (session.isPaused()) {
                     spotifyAppRemote.getPlayerApi().resume();
                 } else {
                     spotifyAppRemote.getPlayerApi().pause();
